The order-price request for UU is built inconsistently. coupon_type goes into the signed parameters twice. A blank subscribe_time is still sent, even though optional fields are meant to be left out when blank. Each optional field should appear at most once, and only when it has content.

In getOrderPrice, the comment at the top says optional fields are added only when non-blank. Two things break that rule. First, the coupon_type check and add appear twice: once next to goods_type and coupon_id, and again after from_lng. Any non-blank coupon type therefore goes into the dictionary twice before sign is computed. How much harm that does depends on how Dictionary handles a repeated key, which I still have to check. If it keeps entries in order, the parameter is sent and signed twice, which probably breaks the signature the server rebuilds. If it overwrites, the second add is dead code that only confuses readers. Either way, the second add has to go.

Second, subscribe_time is only checked for null. An empty or whitespace-only string therefore passes, is sent, and is covered by the signature. Every other optional string field in getOrderPrice uses StringUtils.isNotBlank. I am switching subscribe_time to that test as well, inside the existing subscribe_type block. I am not moving it out of that block. The comment there describes the coupling to subscribe_type on purpose, and sending a time without a type is a different decision from this one. The comment gets one extra clause about blank values so it still describes the code.

Take a request with coupon_type "1". Today the dictionary gets coupon_type=1 twice. After the fix it gets it once, in its first position, after coupon_id. The order of the other keys does not change. Take subscribe_type 1 with subscribe_time "". Today that yields subscribe_type=1 and subscribe_time= (empty), both signed. After the fix only subscribe_type=1 is present. A non-blank time such as "1700000000" is still added as before. A null subscribe_type still drops both fields.

Nothing outside getOrderPrice changes, and its signature stays the same, so the call in the internal capacity service is unaffected. A test should build the price dictionary with a coupon type and check that the key occurs exactly once. It should also check that a blank subscribe_time is absent while subscribe_type is present.

@@ -41,11 +41,11 @@
         if(StringUtils.isNotBlank(request.getTo_usernote()))
             mydic.add("to_usernote", request.getTo_usernote());
         mydic.add("city_name", request.getCity_name());
-        // subscribe_time is sent only together with subscribe_type. A time set without a type is
-        // dropped.
+        // subscribe_time is sent only together with subscribe_type and, like the other optional
+        // fields, only when non-blank. A time set without a type is dropped.
         if(null != request.getSubscribe_type()){
             mydic.add("subscribe_type", request.getSubscribe_type().toString());
-            if(null != request.getSubscribe_time()){
+            if(StringUtils.isNotBlank(request.getSubscribe_time())){
                 mydic.add("subscribe_time", request.getSubscribe_time());
             }
         }
@@ -60,8 +60,6 @@
         mydic.add("to_lng", request.getTo_lng());
         mydic.add("from_lat", request.getFrom_lat());
         mydic.add("from_lng", request.getFrom_lng());
-        if(StringUtils.isNotBlank(request.getCoupon_type()))
-            mydic.add("coupon_type", request.getCoupon_type());
         if(StringUtils.isNotBlank(request.getGoods_weight_code()))
             mydic.add("goods_weight_code", request.getGoods_weight_code());
         if(null != request.getShop_id())
